The sub-card model carries three left and three right text slots, but each one can only be reached under its own name. A layout that wants to draw as many lines as a card really has must spell out all six slots and work out for itself which lines are blank.

Please let callers read the left and right text of a line by its number, counting from 1 as the slot names do, and ask which lines have any text. A line number that does not exist should be rejected clearly. Existing fields and accessors must keep working as they do.

The header comment describes the card as three left and three right text slots, and the declarations follow that shape: `left1Txt`, `left2Txt`, `left3Txt`, then `right1Txt` and the rest of the right side. The digit in each name is a line number, and a left slot and a right slot with the same digit are meant to sit next to each other. That pairing exists only in the names, though. Nothing in the class lets a caller say "line 2" and get both sides of it.

For a widget with a fixed layout this is fine. `BubbleTabItemView` wants line 1 and reads `left1Txt` and `right1Txt`; `PropertyItemView` wants line 2 and reads `left2Txt` and `right2Txt`. The trouble starts with a layout that should grow with the card. It has to write three nearly identical blocks, each with two blank checks, and a slip such as pairing `left2Txt` with `right3Txt` compiles without complaint.

What I want is a small way to address the slots by line number, plus an answer to the question of which lines carry text. With those two things a layout can loop over the lines that matter and bind both sides from the same number, so the pairing is decided once, in the class that owns the slots.

The obvious alternative is to replace the six fields with two lists or arrays. I rule that out. The fields are public and widgets read them directly, and the names are probably also the keys under which the data arrives, so a different storage shape would disturb both. Reading by number can sit on top of the existing fields without moving any of them, and it always reflects their current values because it reads them at the moment of the call.

I count lines from 1, not 0. A zero-based index would be more usual in Java, but here line 1 must mean `left1Txt`, and an offset between the number and the name would invite exactly the mismatch I am trying to prevent. A public `TXT_ROW_COUNT` of 3 gives callers the upper end, so a loop over every line runs from 1 through that constant.

For a number outside the range, `getLeftTxt` and `getRightTxt` throw `IllegalArgumentException` with the number in the message. Returning null would be softer, but null already has a meaning in this class: the header says every reference starts as null, so null is what an unset slot gives. If line 4 also gave null, a caller's counting mistake would look just like a card without text. This does make the header's remark about validating nothing incomplete, so I extend it to say that the row number is the one argument that gets checked.

The slot values themselves are passed through unchanged. `getRightTxt(2)` gives null when `right2Txt` is null, and an empty string when it is empty. Widgets pick their own stand-ins for blank text: `BubbleTabItemView` shows an empty text on the left but a default amount on the right. A substitute chosen inside the model would take that decision away from them.

`listFilledTxtRows` returns line numbers in ascending order, and a line counts as filled when either side has at least one character. I considered returning only a count, but a count is wrong as soon as there is a gap. Take a card with `left1Txt` "Yield", `right1Txt` "2.35", an empty `left2Txt`, a null `right2Txt`, a null `left3Txt` and `right3Txt` "100.00". A count of 2 would lead a loop to draw lines 1 and 2 and miss the amount on line 3. The list gives 1 and 3, and `getRightTxt(3)` then gives "100.00" while `getLeftTxt(3)` gives null.

With the present class, a caller holding that same card has no shorter route than testing all six named slots and remembering that line 3 has only a right side. A card on which no slot is set yields an empty list, never null, so the loop simply does nothing. Text made only of spaces counts as filled, because it has a length; trimming would be a judgement about content that this class does not otherwise make. Each call builds a new list, so a caller may alter its copy without touching the card.

Naming deserves some care, because a class like this is probably filled by a JSON mapper that looks at accessor names. `getLeftTxt` and `getRightTxt` take a parameter, so they do not qualify as plain no-argument property getters. The method that lists the filled lines takes none, and for that reason I avoid a `get` prefix, which could make it appear as an extra key on output. The blank check stays private and static for the same reason of keeping the visible surface small, and it needs only the standard library.

One side effect is worth stating. The class implements `Serializable`, and I find no `serialVersionUID` at the top of its body, where one would normally stand. If there is none, the default identifier is derived partly from the public members, so new ones change it, and an instance written with Java serialization by an earlier build would be refused by a later one. Passing cards between screens inside one build is unaffected. Whether any card is ever kept on disk in that form still has to be checked before release; the set of instance fields itself does not change.

A test should give all six slots distinct values and assert that each number returns the slot with the same digit on the correct side, since a swapped case is the likeliest error. It should pin the gap example to exactly 1 and 3, a line filled on one side only, and an untouched card giving an empty list. Finally it should check that 0 and 4 are rejected on both sides, and that a value written straight to a public field is seen by the next read.

@@ -1,7 +1,8 @@
 /*
  * Serializable view model for one sub-card: three left and three right text slots, an optional
  * icon and bubble text, a forward target, and two lists that tie the card to product codes and
- * asset entries. It only stores what it is given and validates or defaults nothing. Every
+ * asset entries. It only stores what it is given and validates or defaults nothing. The text slots
+ * can also be read by row; the row number is the only argument that is ever checked. Every
  * reference, including the boxed Integer and Boolean fields, starts as null. Fields are public and
  * are mirrored by plain getters and setters.
  */
@@ -11,12 +12,18 @@
 import com.miratia.app.ifinance.share.common.ForwardInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * app活期宝卡片信息
  */
 public class SubWalletCard implements Serializable{
+    /**
+     * Number of text rows. Rows are counted from 1, like the digit in the slot names.
+     */
+    public static final int TXT_ROW_COUNT = 3;
+
     public String left1Txt;//左1文本
     public String left2Txt;//左2文本
     public String left3Txt;//左3文本
@@ -68,6 +75,24 @@
         this.left3Txt = left3Txt;
     }
 
+    /**
+     * Left text of the given row, exactly as stored, so it may be null or empty.
+     *
+     * @param row 1 to TXT_ROW_COUNT; anything else throws IllegalArgumentException
+     */
+    public String getLeftTxt(int row) {
+        switch (row) {
+            case 1:
+                return left1Txt;
+            case 2:
+                return left2Txt;
+            case 3:
+                return left3Txt;
+            default:
+                throw new IllegalArgumentException("no text row " + row);
+        }
+    }
+
     public String getRight1Txt() {
         return right1Txt;
     }
@@ -92,6 +117,22 @@
         this.right3Txt = right3Txt;
     }
 
+    /**
+     * Right text of the given row, with the same rules as getLeftTxt(int).
+     */
+    public String getRightTxt(int row) {
+        switch (row) {
+            case 1:
+                return right1Txt;
+            case 2:
+                return right2Txt;
+            case 3:
+                return right3Txt;
+            default:
+                throw new IllegalArgumentException("no text row " + row);
+        }
+    }
+
     public ForwardInfo getForwardInfo() {
         return forwardInfo;
     }
@@ -170,4 +211,24 @@
     public void setBuryingPoint(String buryingPoint) {
         this.buryingPoint = buryingPoint;
     }
+
+    /**
+     * Numbers of the rows that have text on at least one side, in ascending order. Rows may be
+     * skipped, so use the numbers themselves and not just the size of the list. The list is new on
+     * each call and empty when no slot has text. Not named as a getter, so that it is not taken
+     * for a property of the card.
+     */
+    public List<Integer> listFilledTxtRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 1; row <= TXT_ROW_COUNT; row++) {
+            if (hasTxt(getLeftTxt(row)) || hasTxt(getRightTxt(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasTxt(String txt) {
+        return txt != null && txt.length() > 0;
+    }
 }
